The list screen's tests only walk the forward path of each interaction. Nothing checks that the tab switch's left half brings the pager back to the articles, or that declining the unsubscribe question leaves everything as it was. Nothing checks that subscribing also registers for push, or that a resume asks for both lists again. Untested too are one list failing while the other loads, recreation before the first replies arrive, and a subscription change surviving recreation. These are the paths most likely to regress unnoticed, so the tests should cover them.

The test class drives ChannelListActivity through a StubApiServer and checks each page through the row and list helpers, which return null until a RecyclerView holder exists. Each interaction is exercised in one direction only. The tab switch is tapped at three quarters of its width, and the pager is checked to land on page 1. Going back to page 0 is done with pager.setCurrentItem, never by a tap on the switch. So a switch that can only ever move forward, or one that toggles no matter where it is touched, would pass today.

The subscription test has the same shape. It presses the subscription button, reads the confirmation message and presses the positive button. It then waits for exactly one registration. The negative button of that AlertDialog is never pressed, so a dialog whose cancel still unsubscribed would go unnoticed. After subscribing again, the test checks Channel.isSubscribed(10) and the button label but not the registration count. Yet the existing comment says that any change of the set is followed by a push registration. Subscribing should therefore raise the count from one to two.

The resume check in the first test waits for the card label to become "訂閱頻道" after Channel.unsubscribe(10). That shows the card re-read the subscription state. It does not show that the lists were fetched again. The class comment promises "reloading on resume", and the garbled-reply test relies on a resume fetching the article list. I want the first test to say so directly. I take the counts of "GET /article_list?count=10&page=1" and "GET /channel" before the pause, then wait until both are larger after the resume. For that I need a small helper that counts the exact request strings in server.requests. The existing checks only use contains, and contains cannot tell a second request from the first. I iterate over the requests as Object and compare with request.equals, so I rely on nothing about the element type beyond what contains already implies.

For the tab switch I add three taps at a quarter of the width. With a width of 400 that is x 100, against x 300 for the existing right-half taps. From page 1 the first tap must give page 0. A second tap in the same place must leave it on 0, which rules out a plain toggle. Then I move the pager to page 1 directly with setCurrentItem(1, false), tap the left half again and expect 0. This mirrors the existing right-half check, which started from page 0 set directly.

In the second test I also add a tap on card 1. The existing comment says channels 10 and 20 are subscribed by default and that row 1 of page 1 is a subscribed channel. Row 0 opens channel 10, so row 1 is probably channel 20, and its intent extra "key_channel_id" should be 20. A card that always opened the first channel would fail that.

For the declined confirmation, I press the button and read the message, which must be the same question. Then I press BUTTON_NEGATIVE and idle the main looper once. After that the dialog must not be showing, isSubscribed(10) must still hold, and the label must still read "取消訂閱". server.registrations.size() must be 0. That zero check is meaningful only because registrations arrive after the set changes. A stray registration would probably have been posted by the time the looper idles, so the check is a reasonable net though not a proof. It needs assertFalse, which means one new static import. The existing accepted flow then follows unchanged, pressing the button a second time and taking the new latest dialog. Its wait for exactly one registration now also shows that the declined attempt sent none.

Next comes a partial failure. failedListsOfferRetry makes both endpoints fail and answers both dialogs, so it cannot show that the pages are independent. A new test fails only "channel". It waits until row 0 of page 0 exists and exactly one dialog is shown. The article page then already reads "週末冷氣團南下", the channel page has no row 0, and the dialog carries the usual network message. After clearing failing and pressing retry, the channel cards appear. The article list must still have been requested exactly once, and the dialog count must still be one. The existing comment says each load shows its own error dialog, so a retry probably repeats only its own load. If the screen instead reloaded both lists on any retry, that count would expose it.

The existing recreation test waits for the article list before it recreates, so recreating with both lists in flight is untested. The garbled test notes that a resume cancels tasks still running. A recreate right after setup probably hits that path too, and a cancelled load that reported itself as failed would pop a retry dialog over a screen that then filled normally. The new test recreates at once. It waits for both pages and for TrackedTask.hasRunningTasks() to be false, then idles the main looper once more, as the garbled test does, so late posts run. Both pages must show their first rows and no dialog may have been shown.

The last new test covers subscription state across recreation. Card 0 is unsubscribed through the real dialog, and the test waits for !Channel.isSubscribed(10) before recreating. The new screen must show "訂閱頻道" on card 0 and still "取消訂閱" on card 1, and isSubscribed(20) must hold. The wait condition checks both rows for null before reading any text, because text on a null row would throw inside the poll rather than return false.

For the first test's resume, take the article request count as 1 before the pause, since setup made one request. Today the test passes as long as the label changes. With the new wait it also needs that count to reach 2, and the channel count to pass its own starting value. For the partial failure, one retry should end with one article request and one dialog. A screen that reloads everything on retry would give 2 and fail.

I keep every existing assertion as it is and only add around it. Lambdas capture the two counts as effectively final locals, and requestCount is an instance method because it reads the server field. The class comment lists what the tests cover, so I extend it to name the single failed list, recreation before the lists arrive, the declined unsubscribe, the change that survives recreation and the counting helper.

I considered splitting the tab and resume checks into separate tests. The first test already has the controller, the pager and the subscription change set up, and each new check follows on from the step before it. Adding them in place keeps one path through the screen rather than repeating the setup in another test.

@@ -3,15 +3,18 @@
  * with an ad at row 1, and page 1 lists channel cards with subscribe buttons. The static helpers
  * list and row find a page's RecyclerView through the fragment manager and return null until the
  * page's view and row exist, which lets idleUntil poll for them. The tests steer the StubApiServer
- * through failing and replies to cover retry dialogs, garbled replies, reloading on resume, and
- * recreation of the activity and of the pages' views. Subscriptions are checked through the static
- * Channel methods and server.registrations.
+ * through failing and replies to cover retry dialogs, a single failed list, garbled replies,
+ * reloading on resume, and recreation of the activity and of the pages' views, also before the
+ * lists arrive. Subscriptions, including a declined unsubscribe and a change that must survive
+ * recreation, are checked through the static Channel methods and server.registrations; requestCount
+ * counts the requests the server has received.
  */
 package com.gallatec.taiwansuperweather;
 
 import static com.gallatec.taiwansuperweather.TestSupport.message;
 import static com.gallatec.taiwansuperweather.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,12 +109,29 @@
         pager.setCurrentItem(0, false);
         tap(tabs, tabs.getWidth() * 3 / 4f);
         assertEquals(1, pager.getCurrentItem());
-
-        // Unsubscribing elsewhere shows on the card when the screen comes back.
+        // A tap at a quarter of the width lands in the left half and brings the pager back to
+        // page 0; with a width of 400 the tap is at x 100. A second tap there leaves it on page 0,
+        // so the switch selects a side rather than toggling.
+        tap(tabs, tabs.getWidth() / 4f);
+        assertEquals(0, pager.getCurrentItem());
+        tap(tabs, tabs.getWidth() / 4f);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager is moved to page 1 directly, and the tap on the left half must bring it back
+        // to page 0 again.
+        pager.setCurrentItem(1, false);
+        tap(tabs, tabs.getWidth() / 4f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Unsubscribing elsewhere shows on the card when the screen comes back. The counts of both
+        // list requests are taken first, because the resume must ask for both lists again.
+        int articleRequests = requestCount("GET /article_list?count=10&page=1");
+        int channelRequests = requestCount("GET /channel");
         controller.pause();
         Channel.unsubscribe(10);
         controller.resume();
         assertTrue(TestSupport.idleUntil(() -> text(row(activity, 1, 0), R.id.subscription_button).equals("訂閱頻道")));
+        assertTrue(TestSupport.idleUntil(() -> requestCount("GET /article_list?count=10&page=1") > articleRequests
+                && requestCount("GET /channel") > channelRequests));
 
         // Back is sent through onKeyDown. The screen starts MainActivity and finishes itself,
         // rather than only closing.
@@ -129,8 +149,27 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("key_channel_id", -1));
-
-        // Unsubscribing asks first, then registers for push.
+        // Card 1 is channel 20, the other channel subscribed by default, and it opens that channel
+        // rather than the first.
+        row(activity, 1, 1).performClick();
+        next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, next.getIntExtra("key_channel_id", -1));
+
+        // Declining the confirmation closes it and changes nothing: the channel stays subscribed,
+        // the button still offers to unsubscribe, and no push registration is sent.
+        row(activity, 1, 0).findViewById(R.id.subscription_button).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您確定要取消訂閱天氣小叮嚀嗎？", message(declined));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertTrue(Channel.isSubscribed(10));
+        assertEquals("取消訂閱", text(row(activity, 1, 0), R.id.subscription_button));
+        assertEquals(0, server.registrations.size());
+
+        // Unsubscribing asks first, then registers for push. The button is pressed again, and this
+        // time the confirmation is accepted.
         row(activity, 1, 0).findViewById(R.id.subscription_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您確定要取消訂閱天氣小叮嚀嗎？", message(confirm));
@@ -146,6 +185,8 @@
         // Subscribing shows no dialog and takes effect at once, so it is asserted with no idling.
         assertTrue(Channel.isSubscribed(10));
         assertEquals("取消訂閱", text(row(activity, 1, 0), R.id.subscription_button));
+        // Subscribing changes the set as well, so a second push registration follows the first.
+        assertTrue(TestSupport.idleUntil(() -> server.registrations.size() == 2));
     }
 
     @Test
@@ -165,6 +206,28 @@
         assertTrue(TestSupport.idleUntil(() -> row(activity, 0, 0) != null && row(activity, 1, 0) != null));
         assertEquals("週末冷氣團南下", text(row(activity, 0, 0), R.id.title));
         assertEquals("天氣小叮嚀", text(row(activity, 1, 0), R.id.name));
+    }
+
+    @Test
+    public void oneFailedListLeavesTheOtherPageUsable() {
+        // Only the channel list fails. The article page fills regardless, and exactly one error
+        // dialog is shown, the channel list's.
+        server.failing.add("channel");
+        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> row(activity, 0, 0) != null && ShadowDialog.getShownDialogs().size() == 1));
+        assertEquals("週末冷氣團南下", text(row(activity, 0, 0), R.id.title));
+        assertNull(row(activity, 1, 0));
+        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("網路連線不穩定，請稍候再試。", message(dialog));
+
+        // The retry asks for the channel list only; the article list, which arrived, is not
+        // requested a second time, and no further dialog appears.
+        server.failing.clear();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> row(activity, 1, 0) != null));
+        assertEquals("天氣小叮嚀", text(row(activity, 1, 0), R.id.name));
+        assertEquals(1, requestCount("GET /article_list?count=10&page=1"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -215,6 +278,40 @@
         assertEquals("天氣小叮嚀", text(row(controller.get(), 1, 0), R.id.name));
     }
 
+    @Test
+    public void recreatedBeforeListsArriveStillFills() {
+        // recreate runs right after setup, while the first screen's requests may still be running.
+        // Whatever the old screen still had running must not be reported as a failure, and the new
+        // screen must fill both pages by its own requests.
+        ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        controller.recreate();
+        assertTrue(TestSupport.idleUntil(() -> row(controller.get(), 0, 0) != null && row(controller.get(), 1, 0) != null
+                && !TrackedTask.hasRunningTasks()));
+        // Runs whatever the finished tasks posted to the main looper before the dialogs are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("週末冷氣團南下", text(row(controller.get(), 0, 0), R.id.title));
+        assertEquals("天氣小叮嚀", text(row(controller.get(), 1, 0), R.id.name));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unsubscribeFromCardSurvivesRecreation() {
+        ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        assertTrue(TestSupport.idleUntil(() -> row(controller.get(), 1, 0) != null));
+        row(controller.get(), 1, 0).findViewById(R.id.subscription_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !Channel.isSubscribed(10)));
+
+        // The new screen reads the subscriptions afresh: card 0 offers to subscribe, and card 1,
+        // untouched, still offers to unsubscribe. Both rows are checked for null before their text
+        // is read.
+        controller.recreate();
+        assertTrue(TestSupport.idleUntil(() -> row(controller.get(), 1, 0) != null && row(controller.get(), 1, 1) != null
+                && text(row(controller.get(), 1, 0), R.id.subscription_button).equals("訂閱頻道")));
+        assertEquals("取消訂閱", text(row(controller.get(), 1, 1), R.id.subscription_button));
+        assertTrue(Channel.isSubscribed(20));
+    }
+
     /** The list of tab {@code page} (0 articles, 1 channels), or null before it exists. */
     static RecyclerView list(ChannelListActivity activity, int page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -237,6 +334,20 @@
     }
 
     /**
+     * How many times the server has received {@code request}, such as "GET /channel". Requests are
+     * compared whole, so the article list's query must be given as sent.
+     */
+    private int requestCount(String request) {
+        int count = 0;
+        for (Object received : server.requests) {
+            if (request.equals(received)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends a down and an up at x and at half the view's height, 50 ms apart: one short tap,
      * handled by the view's own touch handling.
      */
